The push registration test covers one update, from the first install to version code 2. It never shows what happens on the next update after that. It also never checks that the form sent after an update still carries the right channel, device and platform. Only the regId is compared.

A bug that registers once after the first update and then stops, or that sends a half-filled form on update, would pass today. I'd like coverage for a chain of updates where each new version registers exactly once with a complete form. An unchanged version should stay silent every time.

The registration test starts the app and waits for the first form to reach the local server. It checks four fields: channel "5001", device "test0device0id01", platform "android", and a regId equal to the "registration_id" string stored in the app's prefs. It then relaunches and expects `server.registrations.size()` to be 0. Next it sets `versionCode` to 2 through the shadow package manager, relaunches, waits, and compares only the regId of the new form with the first one.

That leaves two gaps. The form sent after an update is checked for one field only. A path that builds the update form differently and loses the channel or device would slip through. The other gap is that "once per app version" is only shown for the step 1 → 2. If the app remembered "already registered after an update" rather than "registered for this version code", the test would not notice. A second update to 3 would then stay silent. The test also never relaunches on the updated version, so "updated, then started again on that version" is not covered.

I want both forms held to the same standard. I'll pull the four field assertions into a static helper, `assertRegistrationForm(Map<String, String>)`, that keeps their exact values and the prefs comparison. The existing test calls it on the first form. That covers exactly what the inline lines checked, so nothing is loosened. The existing test then also calls it on the form sent after the update to 2, next to the regId comparison it already makes. I could have copied the four lines into a second place instead. But a third form in the new test would make three copies of the same checks.

Setting the version code is a long chained expression through `shadowOf(...).getInternalMutablePackageInfo(...)`. I'll move it, with its comment, into `setVersionCode(int)`. The existing test then reads as `setVersionCode(2)` in the same spot. The new test needs both 2 and 3, and a helper is cleaner than a second copy of that chain.

The new test, `registersOnceForEachNewVersion`, does several things in order. It starts the app, waits, and keeps the first regId. It sets version 2, relaunches, waits, and asserts that exactly one form arrived. That form must pass the shared field checks and carry the same regId. Then it relaunches on version 2 with no change and expects zero forms. That pins down that an update does not register on every later start. Finally it sets version 3, relaunches, waits, and expects one form again with the original regId.

The calls come in the same order the existing test uses: version code first, then `relaunch()`. Since `relaunch()` runs `freshProcess()` after the code is set and the existing test relies on this, the new code survives the reset. The zero checks after a relaunch also rely on the server's list being cleared by that reset. The existing test asserts 0 right after a relaunch, so that holds here too.

The "exactly one" check has an edge case. `waitForRegistration()` returns as soon as the list holds at least one form. A duplicate sent later by a slower path could land after the assertion. The size check still catches a duplicate sent in the same burst, which is the likely failure if the update path fires twice. The regId check after the update also depends on prefs still holding the id after `freshProcess()`. The existing test already compares the new regId with the one kept from the first form, so the id probably stays stable. Reading prefs in the helper after a relaunch should therefore see the same value, though that still has to be checked when the test first runs.

Take the sequence install → update to 2 → start on 2 → update to 3. Today only the first two steps are exercised. Only the regId of the second form is compared, so a second form with channel "" would pass. With the new code, that form fails `assertEquals("5001", ...)` in the helper. An app that registers on the second start of version 2 fails `assertEquals(0, server.registrations.size())`. An app that stays silent at version 3 times out in `waitForRegistration()`. A correct app sends three forms in total, each with channel "5001", device "test0device0id01", platform "android" and the same regId.

The analytics test is left alone, and so is `relaunch()`. The header comment describes the registration test as checking a single raise to 2. I'll add a sentence there about the chained updates and the silent start on an updated version, so the summary still matches the cases in the class.

@@ -2,7 +2,9 @@
  * Checks push registration and the analytics trackers. On the first start, the form sent to the
  * local server carries channel, device, platform and the registration id the app stored. A
  * relaunch with the same version code sends nothing, while raising the version code to 2 sends a
- * new form with the same id. The tab test taps the third tab and expects both trackers to hold
+ * new form with the same id. A chain of updates to 2 and then 3 registers exactly once per new
+ * version with a complete form, and a restart on an already updated version stays silent. The
+ * tab test taps the third tab and expects both trackers to hold
  * their own tracking ids and the same screen name.
  */
 package com.belroto.partnerajdapekkanofficial.jobs;
@@ -32,23 +34,43 @@
         startApp();
         waitForRegistration();
         Map<String, String> form = server.registrations.get(0);
-        assertEquals("5001", form.get("channel"));
-        assertEquals("test0device0id01", form.get("device"));
-        assertEquals("android", form.get("platform"));
-        // The sent regId must equal the one the app stored in prefs.
-        assertEquals(new PrefsManager(RuntimeEnvironment.getApplication()).getString("registration_id", ""), form.get("regId"));
+        assertRegistrationForm(form);
 
         // The same version starts without registering; an update registers again.
         relaunch();
         // Zero means the relaunch with an unchanged version code sent no new form.
         assertEquals(0, server.registrations.size());
-        // Raising versionCode in Robolectric's package info makes the next start look like an
-        // updated install.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 2;
+        setVersionCode(2);
         relaunch();
         waitForRegistration();
+        assertRegistrationForm(server.registrations.get(0));
         assertEquals(form.get("regId"), server.registrations.get(0).get("regId"));
+    }
+
+    @Test
+    public void registersOnceForEachNewVersion() throws Exception {
+        startApp();
+        waitForRegistration();
+        String regId = server.registrations.get(0).get("regId");
+
+        setVersionCode(2);
+        relaunch();
+        waitForRegistration();
+        assertEquals(1, server.registrations.size());
+        assertRegistrationForm(server.registrations.get(0));
+        assertEquals(regId, server.registrations.get(0).get("regId"));
+
+        // Starting again on the already updated version must not register a second time.
+        relaunch();
+        assertEquals(0, server.registrations.size());
+
+        // Each further version counts as another update and registers once more.
+        setVersionCode(3);
+        relaunch();
+        waitForRegistration();
+        assertEquals(1, server.registrations.size());
+        assertRegistrationForm(server.registrations.get(0));
+        assertEquals(regId, server.registrations.get(0).get("regId"));
     }
 
     @Test
@@ -69,6 +91,21 @@
         assertEquals("ajdapekkanofficial_1.0/playlist_2", Functions.appTracker.get("&cd"));
     }
 
+    static void assertRegistrationForm(Map<String, String> form) {
+        assertEquals("5001", form.get("channel"));
+        assertEquals("test0device0id01", form.get("device"));
+        assertEquals("android", form.get("platform"));
+        // The sent regId must equal the one the app stored in prefs.
+        assertEquals(new PrefsManager(RuntimeEnvironment.getApplication()).getString("registration_id", ""), form.get("regId"));
+    }
+
+    static void setVersionCode(int versionCode) {
+        // Raising versionCode in Robolectric's package info makes the next start look like an
+        // updated install.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = versionCode;
+    }
+
     void relaunch() throws Exception {
         // The current activity is torn down before the process reset, so the next start begins
         // like a new launch.
